Subclasses of the feedback screenshot task cannot tell whether a screenshot file was actually written. When the file name is empty, the capture fails, the JPEG encoder refuses the bitmap or writing throws, the completion callback still arrives with the same path, and a half-written file may be left there. Feedback code then has to guess by checking the disk. Subclasses should be able to handle a failed save separately, and no incomplete file should remain behind. Existing subclasses that handle only the completion callback must keep working as they do today.

Today doInBackground waits, captures into mBitmap, and writes the JPEG only when mFileName is non-empty and mBitmap is non-null. Whatever happens, onPostExecute calls onSaveComplete with mFileName as long as the activity is still reachable through mActRef. The comment above the save block already admits the gap: the path handed to the subclass may not point to a file. Two further cases sit in the same block. The boolean returned by mBitmap.compress is ignored, so an encoder failure looks the same as success. An IOException is logged and swallowed, and the file the FileOutputStream already created may stay on disk empty or truncated.

The cause is that the task keeps no record of the outcome. I want one boolean field, mSaved, set inside doInBackground. It starts false and becomes true only when the stream has been flushed and closed without an exception and compress returned true. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough for the callback path.

I could change onSaveComplete to receive a null path on failure, or add a boolean parameter to it. Both would break the two existing FeedbackTask subclasses, whose onSaveComplete takes an Activity and a String, or would change what they receive. I prefer a separate public hook, onSaveFailed, with the same parameters. By default it forwards to onSaveComplete. onPostExecute calls onSaveComplete when mSaved is true and onSaveFailed otherwise. Existing subclasses that override nothing new get exactly today's call with exactly today's arguments. A subclass that cares can override onSaveFailed and skip attaching the file. I also add a small isSaved getter for code that wants to check the result after the task has finished.

The cleanup is part of the same promise. If the save block ran but mSaved is still false and the file exists, I delete it. A failed delete is only logged with Timber.d, in the file's own logging style. This is the one difference an existing subclass can notice: after an encoder failure or an IOException part-way through writing, the path no longer points to a leftover partial file. When the name is empty or the bitmap is null, the block does not run at all, so nothing is deleted. That matters because a caller might pass a path where an older screenshot already exists.

Two examples. With an empty file name, the present code skips the write and calls onSaveComplete(activity, ""). The new code also skips it, leaves mSaved false, and calls onSaveFailed(activity, ""), which by default calls onSaveComplete(activity, ""). The result is identical for current subclasses. With a path in a directory that does not exist, the present code logs the FileNotFoundException and calls onSaveComplete with that path. The new code logs the same way, finds file.exists() false so nothing is deleted, and calls onSaveFailed. Only a subclass that overrides onSaveFailed sees the difference.

Edge cases. If the activity has been collected, neither callback runs, just as now. mSaved is reset to false at the start of the save logic, so the rule is explicit even though an AsyncTask instance runs only once. The stream is still not closed on the exception path. Fixing that is a separate concern, and deleting the file first is harmless on Android's filesystem.

Comments need updating. The class header says onPostExecute calls onSaveComplete if the activity exists, so it should mention onSaveFailed. The comment inside doInBackground says onSaveComplete still runs when nothing was written, and that is now true only through the default forwarding, so I reword it.

A test should pin down four things. A successful capture with a writable path calls onSaveComplete and isSaved returns true. An empty name calls onSaveFailed, whose default reaches onSaveComplete with the same string. When compress returns false, onSaveFailed is called and the partial file is gone. An existing file at the path survives when the capture yields a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Captures a screenshot of an activity, saves it as a JPEG file and then hands control to a
  * subclass. doInBackground waits 400 ms, captures into mBitmap and writes it to mFileName.
- * onPostExecute then calls onSaveComplete with the same path if the activity still exists. The
+ * onPostExecute then calls onSaveComplete with the same path, or onSaveFailed when no file was
+ * written, if the activity still exists. The
  * activity is held weakly, so once it has been collected there is no capture and no callback.
  */
 package com.melvovex.android.messenger.util;
@@ -25,6 +26,7 @@
     private String mFileName;
     private Bitmap mBitmap;
     private WeakReference<Activity> mActRef;
+    private boolean mSaved;
 
     public ScreenshotForFeedbackTask(final Activity callingAct, final String fileName) {
         mFileName = fileName;
@@ -56,18 +58,26 @@
             interruptedException.printStackTrace();
         }
 
-        // No file is written when the name is empty or the capture failed, yet onSaveComplete
-        // still runs, so the path may not point to a file.
+        // No file is written when the name is empty or the capture failed. In that case, or when
+        // writing fails, onSaveFailed runs instead of onSaveComplete. By default it forwards to
+        // onSaveComplete, so there the path may not point to a file.
+        mSaved = false;
         if (!TextUtils.isEmpty(mFileName) && mBitmap != null) {
             final File file = new File(mFileName);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                final boolean compressed =
+                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                mSaved = compressed;
             } catch (IOException e) {
                 Timber.d(e, "Error saving screenshot");
+            }
+            // Do not leave an empty or truncated file behind after a failed write.
+            if (!mSaved && file.exists() && !file.delete()) {
+                Timber.d("Could not delete incomplete screenshot %s", mFileName);
             }
         }
         return null;
@@ -77,10 +87,29 @@
     protected void onPostExecute(Object o) {
         final Activity activity = mActRef.get();
         if (activity != null) {
-            onSaveComplete(activity, mFileName);
+            if (mSaved) {
+                onSaveComplete(activity, mFileName);
+            } else {
+                onSaveFailed(activity, mFileName);
+            }
         }
     }
 
     public abstract void onSaveComplete(final Activity callingAct, final String filePath);
 
+    /**
+     * Called instead of onSaveComplete when no screenshot file was written. The default forwards
+     * to onSaveComplete so subclasses that do not override it behave as before.
+     */
+    public void onSaveFailed(final Activity callingAct, final String filePath) {
+        onSaveComplete(callingAct, filePath);
+    }
+
+    /**
+     * @return true once the screenshot has been written completely to the file path.
+     */
+    public boolean isSaved() {
+        return mSaved;
+    }
+
 }
